The init container keeps six separate string fields plus an independent success flag, and `initData` assigns them one after another. The flag is raised before any value is copied. If reading the response fails partway, for example on a null response, `isInitSuc()` already reports success while some or all values are still null or stale. The flag and the values should be one piece of state, stored only once all six are read. Then success always means the values are present, and a failed update leaves the previous values intact. Getter names, results for a normal response and the caller check stay unchanged.

The class is a process-wide holder for six strings taken from an init response: the forgot-password url, the bulletin url, the login tips, the title, the user clause url and the simulator-register flag. It also has a separate boolean `isInitSuc`. `initData` first runs `isSDKInvoke()` and returns if that rejects the caller. Otherwise it sets `isInitSuc = true` and then copies the six values from the `UserInitRes` one at a time.

The problem is that the seven fields are related, but nothing in the code ties them together. The flag is written first and the values after it. If one of the six getter calls on the response throws, the method exits with the flag already true and the remaining fields left as they were. The plainest case is a null response. `isInitSuc` becomes true, and then `userRes.getForgotPwdUrl()` throws a NullPointerException, so every value stays null. The exit path in the SDK manager picks its code from `isInitSuc()` and would report 243 instead of 241. The login views would then read a null title and a null forgot-password url from a container that claims to be initialised. A second call that fails midway is worse. The first few fields take the new response's values and the rest keep the old ones, so the container holds a mix of two responses.

There is also plain duplication in the shape of the class. Six field declarations, six assignments and six getters all list the same names, and the comment on the flag has to explain that nothing resets it. I want to collapse the flag and the values into one reference to a small immutable value object. That object is built from the response in a single step and stored with one assignment. Success then becomes "that reference is not null". This removes the separate flag entirely, so the flag and the values cannot disagree.

One option is to keep the `UserInitRes` itself and have the getters forward to it. I reject that. The current code copies the values at init time, and if the response object were changed later, forwarding would make the getters return different strings than today. A private nested class with final fields keeps the copy-at-init semantics. It also has a useful side effect: final fields are guaranteed visible to any thread that sees the reference. A test waits on `isInitSuc()` from another thread and probably reads values afterwards, and it will then never see the flag set with the fields still unwritten.

I must not touch `isSDKInvoke` or the way `initData` calls it. That check looks at stack frame 2, which is only the caller of `initData` as long as `isSDKInvoke` is called directly from `initData`. Moving the check into a helper would shift the frames and change which callers are accepted. So `initData` keeps its early return exactly as it is. Only the lines after the check change, and they become a single assignment of the new snapshot.

For the getters there are two options. Each getter could do its own null check on the reference, or one private helper could return either the stored snapshot or a shared empty instance whose six fields are null. The first option repeats the same conditional six times, which is the kind of duplication I am trying to remove. So I take the helper, and each getter reads one field from whatever the helper returns. Before initialisation every getter still returns null, exactly as today. The helper reads the field once into a local so that it does not check one reference and return another.

The value object gets a constructor taking six strings and a static factory taking the response. Java evaluates arguments left to right. I order the constructor parameters as the current assignments run: forgot-password url, login tips, bulletin url, title, user clause url, simulator register. That way the response getters are still called in the same order, and any response whose getters have side effects or throw behaves as before up to the point of failure.

Two examples show the difference. Take a response whose getters return "f", "t", "b", "s", "c" and "1". Today, after `initData`, `isInitSuc()` is true, `getSdkTitle()` gives "s" and `getSimulatorRegister()` gives "1". After the change these results are identical, because the snapshot holds the same six strings and the reference is non-null. Now take `initData(null)` called from inside the SDK package. Today it throws, and afterwards `isInitSuc()` is true while every getter returns null. After the change it throws the same NullPointerException from `getForgotPwdUrl()`, but no snapshot is stored, so `isInitSuc()` stays false and the getters still return null. This is the one difference a caller could notice, and it is the point of the work.

Repeated successful calls still replace everything, as before: the second response fully replaces the first. A rejected caller still leaves the container untouched, since the early return comes before the assignment. Nothing can reset the reference to null, so once `isInitSuc()` is true it stays true. That matches the old comment's guarantee, which I fold into the comment on the new field. The test base clears `mInstance` by reflection, and that field keeps its name and type, so the reset between tests still works.

The class header says the container holds six strings and a success flag. That is no longer accurate, so I reword it to say success is reported once the strings are stored. The sentence about rejected callers leaving the getters at null and `isInitSuc` false stays true and stays as it is. I leave the singleton's double-checked locking alone, since it is unrelated to this state.

A test should pin down three things. A normal response gives the same six getter values and a true `isInitSuc()`. A call with a null response from inside the package throws, leaves `isInitSuc()` false and leaves the getters null. A failing second call after a good first call keeps all six values from the first response rather than a mixture.

@@ -1,5 +1,6 @@
 /*
- * Holds six init-response strings and a success flag in a lazily created process-wide singleton.
+ * Holds six init-response strings in a lazily created process-wide singleton; success is reported
+ * once all of them are stored together.
  * initData copies them from a parsed UserInitRes, but only after isSDKInvoke reads the call stack
  * and accepts the calling class. If the caller's class name is outside com.daldara.game.sdk,
  * nothing is stored, so the getters keep returning null and isInitSuc stays false.
@@ -11,16 +12,11 @@
 import com.daldara.game.sdk.data.bean.UserInitRes;
 
 public class InitDataContainer {
-    private String forgotPwdUrl;
-    private String bulletinUrl;
-    private String loginFbTips;
-    private String sdkTitle;
-    private String userClauseUrl;
-    private String simulatorRegister;
     /**
-     * Set only once initData passes the caller check, and no code here sets it back to false.
+     * Values of the last accepted init response, or null until initData passes the caller check
+     * and reads the whole response. No code here sets it back to null.
      */
-    private boolean isInitSuc = false;
+    private InitValues initValues = null;
     private static InitDataContainer mInstance = null;
 
     public static InitDataContainer getInstance() {
@@ -44,17 +40,11 @@
         if (!isSDKInvoke()) {
             return;
         }
-        isInitSuc = true;
-        forgotPwdUrl = userRes.getForgotPwdUrl();
-        loginFbTips = userRes.getLoginFbTips();
-        bulletinUrl = userRes.getBulletinUrl();
-        sdkTitle = userRes.getSdkTitle();
-        userClauseUrl = userRes.getUserClauseUrl();
-        simulatorRegister = userRes.getSimulatorRegister();
+        initValues = InitValues.from(userRes);
     }
 
     public boolean isInitSuc() {
-        return isInitSuc;
+        return initValues != null;
     }
 
     public static boolean isSDKInvoke() {
@@ -87,27 +77,65 @@
 
 
     public String getLoginFbTips() {
-        return loginFbTips;
+        return values().loginFbTips;
     }
 
     public String getForgotPwdUrl() {
-        return forgotPwdUrl;
+        return values().forgotPwdUrl;
     }
 
     public String getBulletinUrl() {
-        return bulletinUrl;
+        return values().bulletinUrl;
     }
 
     public String getSdkTitle() {
-        return sdkTitle;
+        return values().sdkTitle;
     }
 
     public String getUserClauseUrl() {
-        return userClauseUrl;
+        return values().userClauseUrl;
     }
 
     public String getSimulatorRegister() {
-        return simulatorRegister;
+        return values().simulatorRegister;
+    }
+
+    private InitValues values() {
+        InitValues values = initValues;
+        return values != null ? values : InitValues.EMPTY;
+    }
+
+    /**
+     * One init response, copied in full before it is stored, so a reader sees either no values
+     * or all six of the same response.
+     */
+    private static final class InitValues {
+        static final InitValues EMPTY = new InitValues(null, null, null, null, null, null);
+
+        final String forgotPwdUrl;
+        final String loginFbTips;
+        final String bulletinUrl;
+        final String sdkTitle;
+        final String userClauseUrl;
+        final String simulatorRegister;
+
+        private InitValues(String forgotPwdUrl, String loginFbTips, String bulletinUrl,
+                           String sdkTitle, String userClauseUrl, String simulatorRegister) {
+            this.forgotPwdUrl = forgotPwdUrl;
+            this.loginFbTips = loginFbTips;
+            this.bulletinUrl = bulletinUrl;
+            this.sdkTitle = sdkTitle;
+            this.userClauseUrl = userClauseUrl;
+            this.simulatorRegister = simulatorRegister;
+        }
+
+        // Arguments are evaluated left to right, so the response is read in the same order as
+        // the former field-by-field copy.
+        static InitValues from(UserInitRes userRes) {
+            return new InitValues(userRes.getForgotPwdUrl(), userRes.getLoginFbTips(),
+                    userRes.getBulletinUrl(), userRes.getSdkTitle(), userRes.getUserClauseUrl(),
+                    userRes.getSimulatorRegister());
+        }
     }
 
 }
